Converting a Data buffer into a primitive array of another element type does not work. `toArray` promises to copy the elements "converted", but it describes the destination to the conversion with the buffer's own type letter, so only an array that already matches the buffer type is handled correctly. A float buffer read into a `double[]`, or an int buffer read into a `float[]`, does not give the values. The object constructor has the opposite gap: a `long[]` is a primitive array but comes out as text. Both directions should cover every numeric primitive array.

The method that hands a buffer's contents to a caller-supplied array is `toArray(Object a)`. It works out how many scalars fit, taking the smaller of the array length and `scalars()`, and then calls `Convert.bb2ja(buf, 0, type, a, 0, type, n)`. The source type and the destination type are the same argument, the buffer's own `type` letter. Nothing looks at what kind of array `a` actually is, although the javadoc says the elements are "converted".

When the caller's array matches the buffer type, for example a `double[]` for D data, passing the same letter twice is harmless. When it does not match, the conversion routine is told the destination holds elements of the buffer's type while it really holds something else. Take `new Data(new float[]{1.5f, -2.25f})` read into a `double[2]`. The call becomes `bb2ja(buf, 0, 'F', out, 0, 'F', 2)`, so the destination is described as float while it is a double array. That most likely fails on a cast inside the conversion, or at best leaves `out` without the values. The caller certainly does not get {1.5, -2.25}. Callers such as the 3D point code hand an array of their own choosing to `toArray`, so this matters whenever the data file type and the array type differ.

One obvious repair would keep `bb2ja` and derive the second type letter from the array's component class. I prefer not to lean on the exact conventions of `bb2ja` for every source and destination pair. The class already has accessors that define what an element reads as in each width: `getScalar` for floating values, `getL`, `getI` and `getB` for the integer widths, all built on `Convert.getX` or `Convert.getD`. If `toArray` dispatches on the array's class and fills it through those accessors, reading into an array gives exactly what reading the elements one at a time gives today. It also removes the mismatch between what the array holds and what the conversion is told.

The new `toArray` checks for `double[]`, `float[]`, `long[]`, `int[]`, `short[]` and `byte[]` in turn. Doubles take `getScalar(i)` directly, and floats take it narrowed with a cast. Longs take `Convert.getX(buf, i * bps(), type)`, the call `toString` already uses for integer types, so X data keeps full 64-bit precision and does not pass through a double. Ints take `getL(i)`, shorts `(short)getI(i)`, and bytes `(byte)getB(i)`, so the narrowing matches the existing getters. The count `n` is computed as before, so no more than `scalars()` elements are written and the array is never overrun.

Text data needs one special case. For types A and S the per-element getters go through a numeric conversion that means nothing for characters. A `byte[]` is the natural destination for text, so in that branch I copy the raw bytes with `System.arraycopy` over the same `n`, which is at most `buf.length` for text because `bps()` is 1. Other array types on text data go through the numeric accessors, just as `getD` or `castD` would.

For matching types the results do not change. A float read into a `float[]` goes through a double and back, which is exact. A double into a `double[]` is untouched, and integer widths into their own arrays pass through `getX` and a cast to the same width. Complex data still fills the array with interleaved real and imaginary scalars, since `scalars()` counts `size * spa`.

Arrays that are not numeric, such as `boolean[]`, `char[]` or an object array, now end in an `IllegalArgumentException` naming the array class. A non-array already throws that exception from `Array.getLength` before the dispatch is reached, so the exception type stays uniform. I update the javadoc to say that the destination's element type governs the conversion and that text fills a byte array.

The other direction has a matching gap. The `Data(Object)` constructor documents that it accepts "a primitive array", and it has branches for `byte[]`, `short[]`, `int[]`, `float[]` and `double[]`, but not for `long[]`. A `long[]` falls through to `parse(o.toString())` and becomes text holding the array's identity string, type A. The class already represents 64-bit integers: a boxed `Long` becomes an X element through `Convert.packX`. So I add a `long[]` branch that initialises X data of the array's length and packs each value with `packX` at `i*8`. I also add a `Data(long[])` constructor beside the other typed array constructors, so that a caller with a static `long[]` reaches the same result without going through `Object`.

Adding that overload does not disturb existing calls. Each existing array type still has its exact overload, a `long[]` argument previously resolved to `Data(Object)` and now resolves to the more specific constructor with the same outcome, and a bare `null` was already ambiguous among the array overloads. After the change, `new Data((Object)new long[]{5L, 1L << 40})` gives format SX with size 2 and elements 5 and 1099511627776, where it used to give text.

I leave `castD`, `castF` and `uncast` alone. They produce and accept their own array types explicitly and already convert through `getScalar` and `setScalar`, so they do not share the flaw. `setL` already treats X specially, and nothing there needs to change.

A test should fill F data and read it into `double[]`, `int[]` and `float[]`, checking the values, including truncation for ints, which matches `getL`. It should read L data into a `double[]` and X data holding a value above 2^53 into a `long[]` without loss. It should read text into a `byte[]` and compare the bytes with `buf`, read into an array shorter and one longer than `scalars()`, and pass a `long[]` through `Data(Object)` to check the format is SX. It should also confirm that a `boolean[]` raises `IllegalArgumentException`.

@@ -48,6 +48,7 @@
 	public Data(int[] a) { init('L', a.length); Convert.uncast(a, buf, true); }
 	public Data(float[] a) { init('F', a.length); for (int i = 0; i < a.length; i++) Convert.packF(buf, i*4, a[i]); }
 	public Data(double[] a) { init('D', a.length); for (int i = 0; i < a.length; i++) Convert.packD(buf, i*8, a[i]); }
+	public Data(long[] a) { init('X', a.length); for (int i = 0; i < a.length; i++) Convert.packX(buf, i*8, a[i]); }
 
 	/** Copies nbytes of raw bytes from off as n elements of the given type. */
 	public Data(byte[] b, int off, int nbytes, byte type, int n) {
@@ -58,7 +59,7 @@
 		System.arraycopy(b, off, buf, 0, Math.min(nbytes, b.length - off));
 	}
 
-	/** Value of any key type: Number, Boolean, Data, a primitive array, else its text parsed as Data(String). */
+	/** Value of any key type: Number, Boolean, Data, a numeric primitive array (long[] as X), else its text parsed as Data(String). */
 	public Data(Object o) {
 		if (o instanceof Integer || o instanceof Short || o instanceof Byte) setScalar('L', ((Number)o).intValue());
 		else if (o instanceof Long) { init('X', 1); Convert.packX(buf, 0, (Long)o); }
@@ -71,6 +72,7 @@
 		else if (o instanceof int[]) { int[] a = (int[])o; init('L', a.length); Convert.uncast(a, buf, true); }
 		else if (o instanceof float[]) { float[] a = (float[])o; init('F', a.length); for (int i = 0; i < a.length; i++) Convert.packF(buf, i*4, a[i]); }
 		else if (o instanceof double[]) { double[] a = (double[])o; init('D', a.length); for (int i = 0; i < a.length; i++) Convert.packD(buf, i*8, a[i]); }
+		else if (o instanceof long[]) { long[] a = (long[])o; init('X', a.length); for (int i = 0; i < a.length; i++) Convert.packX(buf, i*8, a[i]); }
 		else parse(o == null ? "" : o.toString());
 	}
 
@@ -163,10 +165,38 @@
 		setSize(size);
 	}
 
-	/** Copies the elements, converted, into a primitive array (as many as fit). */
+	/**
+	 * Copies the elements, converted to the element type of the array (byte, short, int, long, float
+	 * or double), into it (as many as fit). Text data copies its characters into a byte array.
+	 */
 	public void toArray(Object a) {
 		int n = Math.min(java.lang.reflect.Array.getLength(a), scalars());
-		Convert.bb2ja(buf, 0, type, a, 0, type, n);
+		if (a instanceof double[]) {
+			double[] d = (double[])a;
+			for (int i = 0; i < n; i++) d[i] = getScalar(i);
+		}
+		else if (a instanceof float[]) {
+			float[] f = (float[])a;
+			for (int i = 0; i < n; i++) f[i] = (float)getScalar(i);
+		}
+		else if (a instanceof long[]) {
+			long[] x = (long[])a;
+			for (int i = 0; i < n; i++) x[i] = Convert.getX(buf, i * bps(), type);
+		}
+		else if (a instanceof int[]) {
+			int[] l = (int[])a;
+			for (int i = 0; i < n; i++) l[i] = getL(i);
+		}
+		else if (a instanceof short[]) {
+			short[] s = (short[])a;
+			for (int i = 0; i < n; i++) s[i] = (short)getI(i);
+		}
+		else if (a instanceof byte[]) {
+			byte[] b = (byte[])a;
+			if (isText()) System.arraycopy(buf, 0, b, 0, n);
+			else for (int i = 0; i < n; i++) b[i] = (byte)getB(i);
+		}
+		else throw new IllegalArgumentException("Data.toArray: unsupported array " + a.getClass().getName());
 	}
 
 	public double toD() { return isText() ? Convert.s2d(toString()) : (size > 0 ? getScalar(0) : 0); }
